When the entity checks in the BioPAX reader test fail, the output says little. A wrong count shows only two numbers. A missing entity or reference ends in a bare NullPointerException. A wrong database or id does not say which entity it was. Failures should name what was actually read.

The first test collects the read entities into a map keyed by name, then asserts the count with `assertEquals(7, entities.size())`. When that fails, JUnit reports only "expected:<7> but was:<6>", and nothing says which name is missing or extra. Since entities are keyed by name, the names are the most useful thing to show. The alias and description asserts carry no message either. If "MAPK1" is absent, `entities.get("MAPK1").getDescription()` throws a NullPointerException instead of failing with a reason.

The `assertReference` helper has the same weakness. Callers pass `entities.get(...)` straight in, so a name that was never read becomes `entity == null` and the helper dies on `entity.getReference()`. A null reference fails the same way. A database or id mismatch reports only the two values, not which entity held them. For example, if ADP were not read, the call for CHEBI 456216 today gives a stack trace pointing into the helper. With messages it fails as "no entity to check for CHEBI 456216" (probably rendered that way, assuming the enum prints its name). If the count were six, the message would now lead with the key set that was read.

I use `assertTrue(message, condition)` for the presence checks because `assertTrue` is already imported, and a new import would only add churn. The helper cannot take the name from a null entity, so its first message names the expected database and id instead. The later messages use `entity.getName()`. I also add an explicit presence check for "MAPK1" before its description is read, with the read names in the message. This only adds checks; every existing expected value stays as it is.

The relationship test has similar bare count asserts. I keep this change to the entity checks so it stays focused, and those asserts can get the same treatment separately. Passing runs behave exactly as before, and only failure texts change.

@@ -53,14 +53,18 @@
     for (Entity e : pathway.getEntities()) {
       entities.put(e.getName(), e);
     }
-    assertEquals(7, entities.size());
+    assertEquals("names of the entities read: " + entities.keySet(), 7,
+        entities.size());
 
     // references and names are taken from the entity reference too
     assertReference(Reference.Database.UNIPROT, "P28482",
         entities.get(PHOSPHO_MAPK1));
     // Aliases are kept as one string, here just "ERK2".
-    assertEquals("ERK2", entities.get(PHOSPHO_MAPK1).getAliases());
-    assertEquals("Mitogen-activated protein kinase 1",
+    assertEquals("aliases of " + PHOSPHO_MAPK1, "ERK2",
+        entities.get(PHOSPHO_MAPK1).getAliases());
+    assertTrue("no entity named MAPK1 among " + entities.keySet(),
+        entities.containsKey("MAPK1"));
+    assertEquals("description of MAPK1", "Mitogen-activated protein kinase 1",
         entities.get("MAPK1").getDescription());
     assertReference(Reference.Database.REFSEQ, "NP_002077",
         entities.get("GRB2"));
@@ -184,7 +188,13 @@
 
   private static void assertReference(Reference.Database database, String id,
       Entity entity) {
-    assertEquals(database, entity.getReference().getDatabase());
-    assertEquals(id, entity.getReference().getId());
+    assertTrue("no entity to check for " + database + " " + id,
+        entity != null);
+    assertTrue("entity " + entity.getName() + " has no reference",
+        entity.getReference() != null);
+    assertEquals("database of the reference of " + entity.getName(),
+        database, entity.getReference().getDatabase());
+    assertEquals("id of the reference of " + entity.getName(), id,
+        entity.getReference().getId());
   }
 }
